A list screen that wants more errors has to work out the next page number itself and pass the matching refresh type. Let the view model continue from the page it read last, doing nothing when no more remain, so scrolling neither repeats nor skips pages.

The view model publishes totalCount and hasMore after each read, but it does not remember which page those values belong to. loadData takes both pageNum and refreshType from its caller, so whoever wants to continue the list has to keep a page counter in step with every refresh. If that counter drifts, a page is repeated or skipped.

I want the view model to keep the number of the last page read in a private lastPage, and to offer loadNextPage, which asks loadData for the page after it with REFRSH_TYPE_LOAD, the type that appends. I considered deriving the page from the size of the shown list, but loadData accepts any page number, so the list need not start at page 1. Recording the number in fetchPage also covers callers that use fetchPage directly. The assignment belongs before hasMore is updated, because LiveData observers may react to hasMore immediately and must then find the new page number in place.

With 12 errors and a page size of 5, reading page 2 makes hasMore true, because 12 > 10, but today nothing records the 2. With the change, lastPage is 2 and loadNextPage requests page 3. That read sets hasMore to false, because 12 > 15 does not hold, and a further call does nothing. Before any page is read, hasMore is false, so a call is also harmless.

loadData clears hasMore first, so I check hasMore on Dispatchers.Main right before calling it. A second quick call then sees false and returns. One consequence is that if a read fails, hasMore stays false, and the screen must call loadData again before it can continue. ErrorManagerActivity obtains this class through viewModels, and neither the constructor nor the loadData signature changes. Tests should pin down the request for page 3 after page 2, the call that does nothing at the end, and two overlapping calls that read only one page.

@@ -20,6 +20,9 @@
     val totalCount = MutableLiveData(0)
     val hasMore = MutableLiveData(false)
     val refreshing = MutableLiveData(false)
+
+    // Number of the page read last, 0 before the first read. Only touched on the main thread.
+    private var lastPage = 0
 
     /**
      * pageNum counts from 1. A null pageNum clears hasMore and yields an empty list, which
@@ -45,6 +48,8 @@
 
                 withContext(Dispatchers.Main) {
                     totalCount.value = total
+                    // Set before hasMore, whose observers may ask for the next page at once.
+                    lastPage = pageNum
                     // With 12 errors, page 2 gives 12 > 10, so true; page 3 gives 12 > 15, so
                     // false.
                     hasMore.value = total > pageNum * PAGESIZE
@@ -59,6 +64,19 @@
                 } else {
                     errors.value = finalList
                 }
+            }
+        }
+    }
+
+    /**
+     * Reads the page after the one read last and appends it to the shown list. Does nothing when
+     * hasMore is false, which is also the case while loadData is still reading a page.
+     */
+    suspend fun loadNextPage() {
+        withContext(Dispatchers.Main) {
+            // loadData clears hasMore before it suspends, so a second quick call stops here.
+            if (hasMore.value == true) {
+                loadData(lastPage + 1, REFRSH_TYPE_LOAD)
             }
         }
     }
